The floating operation image sits at one fixed spot and reacts only to taps, so whatever lies beneath it stays covered for as long as the image is shown. Let the user drag it out of the way. It must stay wholly inside its parent, also after the layout changes, and keep its place when it is hidden and shown again. An empty image URL should put it back at its original spot. A plain tap must still open the operation, but a press that turns into a drag must not.

The view's only answer to a finger today is onOperationFloatingViewClick, which hands the tap to the presenter with the view's context. Nothing follows the finger, so the image remains wherever layout puts it. From the presenter I know it is loaded at 75 by 80 dip, which is large enough to cover a button or a line of text, and the user has no way to reach what is underneath.

There is a second awkward effect. A press that slides a little and lifts while still over the image counts as a click, so someone who tries to push the image aside opens the operation instead. Dragging therefore has to do two things: move the view, and take the gesture away from the image so that its click does not fire.

The place for that decision is onInterceptTouchEvent on this view. The image has a click handler, so it takes the press first, and a touch listener on the image would have to share the gesture with that handler. The enclosing layout is asked about each later move and can claim it. Once it returns true, the image receives a cancel and forgets its click, and the following events arrive at this view's own onTouchEvent. A tap never passes the threshold, so it travels exactly the route it travels now.

The threshold is the platform's scaled touch slop from ViewConfiguration, not a number of my own. I read it in a field initialiser, which runs after the superclass constructor, so getContext() is already valid there and all three constructors get the value without any change to them.

For the movement I use translation and leave layout parameters alone. The presenter has its own updateLayoutParams for this view, and if a drag wrote margins too, the two would probably overwrite each other. A translation is an offset on top of whatever place layout gives, so the presenter's placement keeps its meaning as the starting spot. It also needs no layout pass for each move.

Coordinates have to be the raw screen ones. The view moves under the finger, so positions relative to the view would shift with every step and the image would shake. When the drag starts I store the raw position minus the current translation, and each later move subtracts that stored value. The image then starts from where it is, without a jump by the slop distance, and a second drag carries on from the first one's result.

Take a parent 1080 pixels wide, the view laid out from 900 to 1050, and a slop of 24. A finger goes down at raw x 980, slides level to 950 and lifts. Today that is a click and the operation opens. With the drag in place the distance is 30, more than 24, so the view claims the gesture, the stored offset becomes 950, and lifting opens nothing. If the finger goes on to 600 before lifting, the translation is -350 and the left edge stands at 550.

The same numbers show the limits. The allowed translation runs from -900, where the left edge touches 0, to 30, where the right edge touches 1080. A finger at raw x 1100 asks for 150 and gets 30; one at 20 asks for -930 and gets -900. If the view is larger than its parent the upper limit falls below the lower one, and the order of the min and max calls makes the lower one win, so the left or top edge stays in sight.

A parent can shrink, or the view can grow when a bigger picture arrives, and an offset that used to fit may then push the image off the edge. I apply the limits again in onLayout, but only when an offset exists. A view that was never dragged has to stay exactly where layout puts it, even if a caller deliberately lets it hang over the parent's edge, and limiting a zero offset would pull such a view inwards.

Hiding needs two different answers. The presenter calls setShown with both values, so hiding can be temporary, and losing the user's chosen place each time would be irritating; setShown keeps the offset and only its comment has to say so. An empty URL in loadImage is different, because it means there is no operation to show. There I drop the offset and end any drag in progress, so a later picture begins at its original spot.

Two things around the view need care. A scrolling parent could steal the gesture halfway, so the start of a drag asks the parent not to intercept. And if the view were attached straight to a window, its parent would not be a View and there would be no bounds to keep to; in that case no drag starts and presses behave as they do now. I believe the presenter adds it to an ordinary layout, but that still has to be checked, since dragging has no effect otherwise.

With several fingers, getRawX follows the first pointer in the event, and that can become another finger when one lifts. I end the drag on any pointer-up, so the image stays put and does not leap to the remaining finger. If the switch happens before the slop is passed, a drag may begin from the other finger, but the stored offset is taken at that moment, so there is still no jump.

A test should send a down and an up at one point and expect one onFloatingViewClicked, then send the slide above and expect none, together with the translation of -350. It should push past each edge and check the limits, shrink the parent after a drag and check that the view is still inside, and confirm that setShown(false) followed by setShown(true) keeps the offset while loadImage with an empty URL clears it. One more case should lay out an undragged view partly outside its parent and find its translation still zero.

@@ -1,7 +1,8 @@
 /*
  * Floating image that sends taps to a presenter held weakly. dispatchEvent stores the handler and
  * inflates the image layout into this view, so the image exists only after that call; loadImage
- * then shows a picture or hides the view.
+ * then shows a picture or hides the view. The user can drag the view around inside its parent; a
+ * press that turns into a drag is not a tap.
  */
 package com.lanmerio.veltezo.widgets.opetation.floating;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,19 @@
      * collected, taps do nothing.
      */
     private WeakReference<ContextHandler> presenterRef;
+
+    /**
+     * Distance in pixels a finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Raw finger position minus the translation, taken when the drag starts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private boolean dragging;
 
     public OperationFloatingView(Context context) {
         super(context);
@@ -79,9 +95,71 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                // Without a parent view there are no bounds to drag in.
+                if (distance > touchSlop && getParent() instanceof View) {
+                    dragging = true;
+                    grabOffsetX = event.getRawX() - getTranslationX();
+                    grabOffsetY = event.getRawY() - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        // Taking over the gesture cancels the press on the image, so no click follows a drag.
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getRawX() - grabOffsetX, event.getRawY() - grabOffsetY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a dragged view is corrected; an untouched one stays where layout puts it.
+        if (getTranslationX() != 0 || getTranslationY() != 0) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Sets the translation, limited so that the view stays inside its parent.
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            setTranslationX(Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight())));
+            setTranslationY(Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom())));
+        }
+    }
+
     @OnClick(R.id.iv_operation_floating)
     public void onOperationFloatingViewClick() {
         // A click forwards to the presenter's onFloatingViewClicked with this view's context.
+        // Drags never get here.
         if (presenterRef != null && presenterRef.get() != null)
             presenterRef.get().onFloatingViewClicked(getContext());
     }
@@ -89,7 +167,8 @@
 
     /**
      * temp1 and temp2 are passed as the resize arguments. An empty URL clears
-     * OperationFloatingPresenter.floatingShown and hides the view; before inflateView has run,
+     * OperationFloatingPresenter.floatingShown, hides the view and undoes any drag, so the next
+     * picture starts at the place layout gives the view; before inflateView has run,
      * nothing happens.
      */
     public void loadImage(String imageUrl, int temp1, int temp2) {
@@ -102,13 +181,17 @@
             {
                 OperationFloatingPresenter.floatingShown=false;
                 setShown(false);
+                dragging = false;
+                setTranslationX(0);
+                setTranslationY(0);
             }
 
         }
     }
 
     /**
-     * false uses GONE, so the hidden view takes no layout space.
+     * false uses GONE, so the hidden view takes no layout space. A dragged view keeps its offset
+     * and comes back where the user left it.
      */
     public void setShown(boolean isShow) {
         if (isShow) {
